The collection-code form does not survive the activity being recreated, for example when the system reclaims it while the user is in the picture picker. Uploaded payment codes are lost, the form is prefilled from the caller's extras again, and the returning picker result is ignored. Please keep the amount, both codes and the pending picker target across recreation, so the user does not have to start over. Prefilled codes, whether from saved state or from the caller, should count towards enabling the confirm button, and a payment type without a code should stay empty.

This screen sends the user out to a picker in the middle of filling in the form, and that is when Android is most likely to destroy the activity and create it again. At present onCreate receives savedInstanceState, but initViews takes no argument and never looks at it. All the state that matters is held in plain fields, so a new instance starts with the field defaults and whatever the intent carried.

Three things are lost. The first is alipayUrls and wechatUrls, which both start as empty lists. The second is the user's progress relative to the caller's input, because the prefill reads only update_scan_money and update_scan_url from the intent. The third is currentPayType, which starts as the Complaint value. Its own comment says this value matches neither branch in onActivityResult, so a picker result delivered to a recreated activity is ignored.

Take a user who types 88.8, uploads an Alipay code that is reported as "alipay-1", and then opens the picker for the WeChat code. If the activity is recreated at that point with no extras in the intent, jsonResultString is "", the prefill block is skipped, both lists are empty and currentPayType is the Complaint value. The Alipay code is gone and the chosen WeChat picture goes nowhere. With saved state, the same case restores "88.8", sets alipayUrls to a list holding "alipay-1", shows that picture again, and puts currentPayType back to the WeChat collection value, so the incoming result has a target.

The saved form can be small. buildResultJson already turns the two lists into a JSON string with the keys alipay and wechat, and the prefill code already reads exactly those keys. Saving that string means one parser serves both sources, and no second format for the URLs appears. The amount goes in as the raw text of the field, without parsing, because a half-typed value such as "12." must come back as it was.

An alternative is to write the current values back into the activity's intent and let the existing prefill pick them up. I prefer not to do that, because it mixes the caller's request with the user's progress, and currentPayType would still need a place of its own. Retaining the picture views is worse, since they are built with this activity as their context. Locking the orientation in the manifest would not help when the process itself is killed. onSaveInstanceState is the platform's mechanism for this case.

The saved bundle has to win over the intent whenever it exists, not only when its values are non-empty. Suppose the caller prefilled an Alipay code, the user removed it, and the activity is then recreated. With no pictures, buildResultJson gives "{}". If I treated that as missing and fell back to the extras, the removed code would reappear. So the choice is made once, on savedInstanceState being null or not.

Restoring also makes an existing awkwardness in the prefill more visible. Today, when one of the two keys is absent, optString returns an empty string and the view still receives listOf(""). For an extra of {"wechat":"wx-1"}, the Alipay view is handed a list whose only entry is "". A half-finished form is the normal case for saved state, so this would happen on most restores. If the view reports that entry back, a non-empty list with a blank URL would probably count as a picture. I therefore pass a picture on only when its URL is non-empty. In the example the Alipay view is left alone, and the WeChat view still gets "wx-1".

I also assign alipayUrls and wechatUrls directly during the prefill. The comment on the lists says that the picture-view callbacks replace them, but whether setLastTimePicture triggers such a callback is something I would still have to check in the view. If it does not, a second recreation would save an empty JSON and lose the restored codes after all. Setting the fields first makes both cases safe, because a callback that does fire should simply report the same URL. This applies to codes from the caller too, so they survive a recreation just as uploaded ones do.

The confirm button then needs a fresh check. bindListeners runs after initViews, so the text set during the prefill does not pass through any listener registered there. Calling updateConfirmButton at the end of the JSON block, after the amount and the lists are set, gives the right state for a prefilled or restored form. When there is no JSON to read, the block is skipped as it is now, so a first launch without extras behaves as before.

The order in onCreate matters a little. I restore currentPayType after initViews returns, so nothing that happens while the views are set up and prefilled can overwrite it. The platform delivers onActivityResult after onCreate has finished, so the restored value is in place in time. On a first launch there is no bundle and the field keeps its Complaint default. The comments on currentPayType and on the two lists need to mention the restored values, otherwise they would be wrong.

Some limits remain. An upload still running when the activity dies has not reported a URL, so it cannot be saved here. The picture view may also hold state of its own for a pending pick, such as a camera file path, and that has to be checked separately. The amount field has an id, so Android probably restores its text by itself as well. Saving it explicitly is harmless, since both copies hold the same text, and it keeps the prefill complete within onCreate.

A test should recreate the activity with an amount and one reported code, and check that the amount, the code and an enabled confirm button are all back. It should also recreate after the WeChat picker was opened and verify that the result reaches the WeChat view. Two more cases are worth pinning down: a prefilled code that was removed before recreation stays removed, and an extra that contains only wechat leaves the Alipay view without a picture. Finally, a first launch with both codes in the extras should still show both.

@@ -34,17 +34,25 @@
         setTitle("上传收款码")
     }
 
+    private companion object {
+        // Keys for the form state that is kept while the activity is recreated.
+        const val STATE_MONEY = "state_money"
+        const val STATE_URLS = "state_urls"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
     private var wechatPicView: ComplaintPictureInfoView? = null
     private var alipayPicView: ComplaintPictureInfoView? = null
 
     /**
      * Starts as the Complaint type, which matches neither branch in onActivityResult, so results
-     * that come back before any picture view is used are ignored.
+     * that come back before any picture view is used are ignored. After a recreation, onCreate
+     * puts the saved type back, so a pending picker result still reaches its view.
      */
     private var currentPayType: String = ComplaintPictureInfoView.TypeEnum.Complaint.value
     /**
-     * Both lists are replaced wholesale by the picture-view callbacks, and only their first entry
-     * is ever returned.
+     * Both lists are set by the prefill in initViews and replaced wholesale by the picture-view
+     * callbacks, and only their first entry is ever returned.
      */
     private var wechatUrls: List<String> = arrayListOf()
     private var alipayUrls: List<String> = arrayListOf()
@@ -52,7 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_upload_collection_code)
-        initViews()
+        initViews(savedInstanceState)
+        // Restored after the views are set up, so that nothing in the setup can overwrite it
+        // before the picker result arrives.
+        savedInstanceState?.getString(STATE_PAY_TYPE)?.let {
+            currentPayType = it
+        }
         bindListeners()
     }
 
@@ -136,7 +149,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Each picture view is created with its collection type value, which it later passes to
         // setOnPictureChosen so results can be routed.
         val alPicView = ComplaintPictureInfoView(this, ComplaintPictureInfoView.TypeEnum.CollectionAlpay.value)
@@ -167,18 +180,33 @@
 
         findViewById<CommonConfirmButtonView>(R.id.confirmButton).setButtonText("确定")
         // The incoming extras use the same keys that this screen returns, so a previous result can
-        // be fed back in to prefill the form.
-        val moneyValue = intent.getStringExtra("update_scan_money") ?: ""
-        val jsonResultString = intent.getStringExtra("update_scan_url") ?: ""
+        // be fed back in to prefill the form. Saved state always wins over the extras, even when it
+        // is empty, so a picture that the user removed does not come back.
+        val moneyValue: String
+        val jsonResultString: String
+        if (savedInstanceState != null) {
+            moneyValue = savedInstanceState.getString(STATE_MONEY) ?: ""
+            jsonResultString = savedInstanceState.getString(STATE_URLS) ?: ""
+        } else {
+            moneyValue = intent.getStringExtra("update_scan_money") ?: ""
+            jsonResultString = intent.getStringExtra("update_scan_url") ?: ""
+        }
         findViewById<EditText>(R.id.moneyNumber).setTextAndMoveCursor(moneyValue)
-        // When a key is missing, optString gives an empty string, so setLastTimePicture can
-        // receive a list holding "".
+        // When a key is missing, optString gives an empty string, and that view stays without a
+        // picture.
         if (jsonResultString.isNotEmpty() && jsonResultString != "null") {
             val jsonObj = JSONObject(jsonResultString)
             val alkeys = jsonObj.optString("alipay")
-            alPicView.setLastTimePicture(listOf(alkeys))
+            if (alkeys.isNotEmpty()) {
+                alipayUrls = listOf(alkeys)
+                alPicView.setLastTimePicture(listOf(alkeys))
+            }
             val wxKeys = jsonObj.optString("wechat")
-            wxPicView.setLastTimePicture(listOf(wxKeys))
+            if (wxKeys.isNotEmpty()) {
+                wechatUrls = listOf(wxKeys)
+                wxPicView.setLastTimePicture(listOf(wxKeys))
+            }
+            updateConfirmButton()
         }
 
         LogCenter.trackPlaceScanPayShow()
@@ -223,6 +251,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URLs are saved in the same JSON form as the result, so initViews reads both sources
+        // in the same way.
+        outState.putString(STATE_MONEY, findViewById<EditText>(R.id.moneyNumber).text.toString())
+        outState.putString(STATE_URLS, buildResultJson())
+        outState.putString(STATE_PAY_TYPE, currentPayType)
+    }
+
     private fun buildResultJson(): String {
         return JSONObject().apply {
             // Keys with no picture are left out, so with no pictures the result is "{}".
